Every caller that launches this screen to check location settings also risks putting the system resolution dialog in front of the user. There is no way to ask only whether the settings are good enough, which is awkward for a caller that wants to decide for itself when to interrupt. Please let the launching intent carry an optional boolean extra, "showDialog". When it is false and the settings could be fixed through the dialog, the caller should get an immediate failure with the error code "LOCATION_RESOLUTION_REQUIRED_ERROR" under its own callback ID. Intents without the extra must behave as they do today.

Today `checkGPSSettings` takes an activity, a callback ID and three timing and priority values, and none of these says whether the user may be prompted. The failure listener branches on one question only, whether the exception is a `ResolvableApiException`. If it is, the code goes on to show the dialog. A caller that only wants to know the state of the settings therefore cannot avoid the prompt, because the decision depends purely on what Play services returns.

The need is a check that always answers without involving the user. The resolvable failure already holds the information such a caller wants: the settings are insufficient, but the user could fix them. Today that fact only reaches the caller indirectly, through whatever the user does with the dialog. I want to report it directly when the caller opts out of the dialog, and to leave the dialog as the default.

I read the choice from the intent because that is where `onCreate` already gets `interval`, `fastestInterval` and `priority`. The name "showDialog" follows the same lower camel case as those keys. I pass it to `checkGPSSettings` as a parameter instead of storing it in a field, since only the failure listener needs it and the listener can capture it just as it captures `callbackID`. The default matters here: `getBoolean` with one argument returns false for a missing key, which would silently turn the dialog off for every existing caller. I therefore pass true as the explicit default.

The outcome needs its own error code. Reusing UNKNOWN_ERROR would be simpler, but the comment above the failure listener reserves that code for failures that cannot launch the dialog. A caller could then not tell "ask the user later" from "nothing can be done". With "LOCATION_RESOLUTION_REQUIRED_ERROR" the caller can launch the screen again, this time with the dialog allowed, at a moment that suits it. I pass the exception's own message along as the error message.

Take an intent with callbackID "cb1", interval 10000, fastestInterval 5000, priority 100 and showDialog false, on a device where location is switched off and Play services returns a `ResolvableApiException`. Under the present lines the extra is never read, the type check is true and the code proceeds to the dialog. Under the new lines `showDialog` is false, so the first branch matches and `emit` posts a failure with "LOCATION_RESOLUTION_REQUIRED_ERROR" for "cb1". If the same intent omits the extra, `showDialog` is true, the first branch does not match, and the second one leads to the dialog as before.

The other outcomes do not depend on the flag. Satisfied settings still reach the success listener, which emits true with "true" for the callback ID. A failure that is not a `ResolvableApiException` matches neither of the first two branches, so it still falls through to the existing handling. One edge case is an extra of the wrong type: if a caller puts the string "false", `getBoolean` falls back to the default it was given, so the dialog is shown. That is the current behaviour, and I think it is the right fallback for a malformed option.

The check-only path must still close the screen, because no dialog result will ever arrive to do it. Going through `emit` covers this, since the file header says that it posts the response and then closes the activity. The description of `checkGPSSettings` says that the resolvable path waits for `onActivityResult`, which now holds only when the dialog is allowed, so that text has to change. The header should also document the new extra, because people who build the intent need its name and its default.

A test should pin down three cases with a resolvable failure: showDialog false gives exactly one response with the new code and the caller's ID, and starts no dialog; showDialog true starts the dialog; and a missing extra behaves like true. It should also check that showDialog false leaves the success reply and UNKNOWN_ERROR unchanged. Subscribers that branch on error codes probably need nothing new, because only callers that send the extra can receive this code, but that still has to be checked where the codes are consumed.

@@ -7,6 +7,10 @@
  * InternalLocationResponse on the default EventBus with the caller's callback ID and then closes
  * the activity. The callback ID is kept in requestID because the dialog result arrives in a later
  * callback that only carries the request code.
+ *
+ * The launching intent may set the optional boolean extra "showDialog" to false to check the
+ * settings without prompting the user. Settings that the dialog could fix are then reported at
+ * once as LOCATION_RESOLUTION_REQUIRED_ERROR. The extra defaults to true.
  */
 package com.bralanor.pglocation
 
@@ -45,12 +49,20 @@
     private lateinit var requestID:String
 
     /**
-     * Asks Play services whether current settings satisfy the request built from these three
-     * values. Each listener answers through emit, so the activity finishes on every path except
-     * the resolvable one, which waits for onActivityResult.
+     * Asks Play services whether current settings satisfy the request built from interval,
+     * fastestInterval and priority. Each listener answers through emit, so the activity finishes
+     * on every path except the resolvable one with showDialog set, which waits for
+     * onActivityResult. With showDialog unset the resolvable path answers at once as well.
      */
     @SuppressLint("MissingPermission")
-    private fun checkGPSSettings(activity: Activity, callbackID: String, interval: Long, fastestInterval: Long, priority: Int) {
+    private fun checkGPSSettings(
+        activity: Activity,
+        callbackID: String,
+        interval: Long,
+        fastestInterval: Long,
+        priority: Int,
+        showDialog: Boolean
+    ) {
         requestID = callbackID
         val mLocationRequestMgmt = LocationUtils.createLocationRequest(interval, fastestInterval, priority)
         LocationSettingsRequest.Builder().addLocationRequest(mLocationRequestMgmt).let {
@@ -62,10 +74,16 @@
                 emit(true,"true",requestID = callbackID)
             }
 
-            // Only a ResolvableApiException can launch the system dialog; every other failure is
-            // reported straight away as UNKNOWN_ERROR.
+            // Only a ResolvableApiException can launch the system dialog, and only if the caller
+            // allows it; every other kind of failure is reported straight away as UNKNOWN_ERROR.
             task.addOnFailureListener {
-                if (it is ResolvableApiException) {
+                if (it is ResolvableApiException && !showDialog) {
+                    // The user could fix the settings, but the caller asked for a check only,
+                    // so report that a resolution is needed and leave the prompt to the caller.
+                    Log.d("LocationRequestHandler", "gps settings need resolution, dialog not allowed")
+                    val errorMsg = it.message
+                    emit(false,null,"LOCATION_RESOLUTION_REQUIRED_ERROR",errorMsg,callbackID)
+                } else if (it is ResolvableApiException) {
                     // Location settings are in not satisfied, but can be fixed
                     // by showing the user a dialog.
                     try {
@@ -165,7 +183,9 @@
             val interval = bundle.getLong("interval")
             val fastestInterval = bundle.getLong("fastestInterval")
             val priority = bundle.getInt("priority")
-            checkGPSSettings(this@PGLocationActivity, callbackID!!, interval, fastestInterval, priority)
+            // Intents without this extra keep showing the dialog, hence the explicit default.
+            val showDialog = bundle.getBoolean("showDialog", true)
+            checkGPSSettings(this@PGLocationActivity, callbackID!!, interval, fastestInterval, priority, showDialog)
         }else{
             // Without extras there is no caller ID, so the error is posted under the fixed ID
             // "404".
